Each dating row shows its last update as a full calendar date, so readers must work out for themselves how fresh a profile is. Let a screen opt in to wording such as "Yesterday" for updates from the past week. Older dates and screens that don't ask stay as they are.

Every bind takes the item's update time in seconds, multiplies it by 1000 and formats it as `yyyy.MM.dd`. That is precise, but on a dating list the useful question is whether someone has been active lately, and a dotted date only answers it if the reader knows today's date and does the subtraction. The adapter offers no way to ask for anything friendlier.

I make this a switch that is off by default, because `DatingListActivity` builds the adapter with just an activity and a list and should keep the rows it has. A setter fits better than another constructor argument, since the choice can then change while the list is on screen; it calls `notifyDataSetChanged()` so visible rows are rebound. For the wording I rely on the platform's `DateUtils` instead of composing strings here, because it supplies localised text. I ask for day resolution, since the present date has no finer detail and minute counts would go stale while a row sits on screen.

Suppose the clock reads 1700000000 seconds and the device runs in English and UTC. An update time of "1699913600" gives "2023.11.13" now; with the option on it gives "Yesterday", and with it off it still gives "2023.11.13". An update time of "1698000000" is about 23 days old, so it gives "2023.10.22" either way.

The week limit is exclusive, so an update exactly seven days old keeps its date. An update time ahead of the device clock also keeps its date, because a slow phone clock should not produce wording about the future. Both branches set the same text view, so a recycled row cannot keep stale text. The class comment promises a dotted date unconditionally, so it has to mention the option. A test should pin the default output, a one-day-old update with the option on, the seven-day edge and a future timestamp, with the locale and time zone fixed.

@@ -1,12 +1,14 @@
 /*
  * Binds dating profile rows: a rounded avatar, title, age badge, weight, height, dating type, last
  * update date and declaration text. The age badge background depends on the item's types field,
- * and the update time is converted from seconds to a dotted year.month.day string. Rows are
+ * and the update time is converted from seconds to a dotted year.month.day string, or on request
+ * to relative wording when it lies within the past week. Rows are
  * recycled through the Holder tag, and each bind rewrites every view.
  */
 package com.calsabex.vancouver.adapter;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +26,19 @@
 public class DatingListAdapter extends BaseAdapter {
 	private List<DatingListItem> list;
 	private Activity activity;
+	private boolean relativeTime = false;
 
 	public DatingListAdapter(Activity activity, List<DatingListItem> list) {
 		this.activity = activity;
 		this.list = list;
+	}
+
+	/**
+	 * Chooses whether updates from the past week read as "Yesterday" and the like. Off by default.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		this.relativeTime = relativeTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,8 +97,14 @@
 		h.type.setText(item.getDatingtype());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 		// The seconds string is parsed and multiplied by 1000 because Date expects milliseconds.
-		String date = sdf.format(new Date(Long.parseLong(item.getUpdatetime()) * 1000));
-		h.time.setText(date);
+		long updated = Long.parseLong(item.getUpdatetime()) * 1000;
+		long now = System.currentTimeMillis();
+		// Times ahead of the device clock keep the plain date.
+		if(relativeTime && updated <= now && now - updated < DateUtils.WEEK_IN_MILLIS){
+			h.time.setText(DateUtils.getRelativeTimeSpanString(updated, now, DateUtils.DAY_IN_MILLIS));
+		}else{
+			h.time.setText(sdf.format(new Date(updated)));
+		}
 		h.intro.setText(item.getDeclaration());
 
 		return convertView;
